The order list decides each status badge's background by a fixed run of cases. Statuses 4 and 5 get the cancel shape, the rest of 1 to 9 get the normal shape, and every other number shows no badge. A screen that wants a different look for one status, or a badge for a status the server adds later (such as 10), has to edit the adapter. The screen should be able to change, add or remove the badge background per status. Today's defaults, and the cancel button for status 0, should stay as they are.

Today the bind method parses the status string with Integer.parseInt and switches on the result. Case 0 shows the cancel button, hides the badge and appends the status name to the time line. Cases 1 through 9 are nine near-identical blocks. Each one sets the time line, hides cancel, shows orderStateroot, writes the status name into orderState and sets a drawable background. Cases 4 and 5 use order_cancel_shape. Cases 1, 2, 3, 6, 7, 8 and 9 use order_opera_shape. The default branch hides both the badge and cancel.

So which statuses get a badge, and on which background, is fixed by the code. The only thing that differs between the nine blocks is the drawable. A status-to-drawable lookup table already exists in effect, written out as a switch that no caller can reach. A screen that wants status 7 on the cancel shape, or a new status 10 with a badge, cannot ask for it. It has to change this class. Status 10 today falls into default and shows nothing beyond the time line.

I want callers to change that table while the defaults reproduce today's rows exactly. The natural representation is a SparseIntArray from status to drawable resource id. It is the platform's int-to-int map, it avoids boxing, and it fits the int that parseInt already produces. A Map<Integer, Integer> would also work, but it adds boxing for no gain. A plain array indexed by status would break for statuses above the array size or below zero. The sparse array takes any int key, including a negative one that parseInt can return for "-1".

The table is filled in a no-argument constructor. Statuses 1 to 9 map to order_opera_shape, except 4 and 5, which map to order_cancel_shape. That is exactly the present switch. The only construction the program does is new MyOrderSubmitAdapter() with no arguments, followed by setListener and setData. An explicit no-argument constructor keeps that line compiling and keeps those calls behaving as they do now.

The switch itself shrinks. Case 0 stays exactly as it is, because the cancel button is a separate feature from the badge and the refund listener depends on it. Cases 1 to 9 go away, and the default branch does the work they did. It sets the same time line and hides cancel. Then it calls indexOfKey on the status. When the key is present, it shows orderStateroot, sets the status name and sets the background from valueAt, using the same getResources().getDrawable call the old cases used. When the key is absent, it hides orderStateroot as the old default did. I use indexOfKey rather than get with a fallback value so the missing case does not depend on a sentinel resource id. To feed the lookup, the parsed status goes into a local int before the switch, and the switch then runs on that local. Parsing and the NumberFormatException for a non-numeric status behave as before.

I considered keeping the nine cases and adding an override check in front of them. That would keep two sources of truth, and a caller setting status 3 would have to win against a hard-coded case. Moving the defaults into the table gives one place that decides the badge. It also removes the copy-paste that invites the cases to drift apart.

Two public methods expose the table. One sets the background for a status, and the other removes a status so its rows show only the time line. Both call notifyDataSetChanged, because rows already bound would otherwise keep the old background until they scroll away and rebind. Status 0 is special. Putting a background for it into the table would store an entry that bind never reads, since case 0 runs first. A silent no-op like that is worse than a clear failure, so the setter throws IllegalArgumentException for status 0. Removing status 0 does nothing harmful: the delete finds no key, and rows still show cancel. I leave that method permissive.

The background parameter carries @DrawableRes from the support annotations package. The file already imports NonNull from that package, so this adds no new dependency, and lint can flag a caller passing a string or colour id. The new imports are that annotation and android.util.SparseIntArray.

Recycling stays correct. Every path through the switch still sets the time text and the visibility of both cancel and orderStateroot. A holder that showed a badge and is rebound to an unmapped status gets its badge hidden. A holder rebound from status 0 to a mapped status gets cancel hidden and the badge shown. The background is set whenever the badge is shown, so a recycled badge never keeps the previous row's drawable.

Two examples. A row with status "5" today hits case 5: the badge shows the status name on order_cancel_shape and cancel is hidden. With the table, the default branch finds key 5 mapped to order_cancel_shape and shows the same thing. A row with status "10" today hits default and shows only the time line. If the screen calls the setter with 10 and order_cancel_shape, the same row shows the badge with its status name on the cancel background. Without that call it still shows only the time line, as before.

A third example covers removal. A row with status "3" shows the badge on order_opera_shape today and by default afterwards. If the screen removes status 3, the row shows only the time line, like an unknown status. Status "12" hides badge and cancel both before and after, as long as nobody adds it.

Comments have to follow. The file header says the badge appears for statuses 1 to 9 and nothing for any other value. That now holds only for the default table, so it has to say the badge set is the adapter's table, which starts as 1 to 9. The comment above the old cases, which names which statuses use which shape, moves into the default branch. It describes those shapes as defaults and keeps its status "5" example. The "12" example there still holds for an unmapped status. The new field gets a comment saying status 0 is not governed by it.

A test should pin down four things. With a fresh adapter, statuses 0 through 9 and 12 bind exactly as today: visibility of cancel and badge, the badge text, and which drawable is used. Setting a background for 10 makes a status-10 row show the badge on that drawable, and setting one for 4 replaces its default. Removing a status hides the badge for its rows. Setting a background for status 0 throws IllegalArgumentException. A recycling check, binding one holder first to a mapped status and then to an unmapped one, should confirm the badge is hidden the second time.

@@ -1,15 +1,19 @@
 /*
  * Binds order records into list rows that show the customer, the course, the product, the submit
  * time, a payment line and an optional remark. The numeric status picks what each row shows: the
- * cancel button for status 0, a coloured status badge for statuses 1 to 9, or neither for any
- * other value. Tapping cancel passes the order id to the registered IRefundClickListener. Tapping
+ * cancel button for status 0, a coloured status badge for each status in the adapter's badge table
+ * (statuses 1 to 9 unless the caller changes it), or neither for any other value. Callers may set
+ * or remove the badge background per status. Tapping cancel passes the order id to the registered
+ * IRefundClickListener. Tapping
  * the row opens the order detail screen through Navigation, with the id and type. Callers push
  * each new list through setData, which replaces the adapter's own copy and redraws every row.
  */
 package com.ym.ggcrm.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
      * it, so later changes to the caller's list have no effect here until setData is called again.
      */
     private List<OrderListModel.DataBean> mData = new ArrayList<>();
+
+    /**
+     * Badge background for each status that shows a badge. Statuses 1 to 9 start with the
+     * built-in shapes. Status 0 always shows the cancel button instead and never reads this table.
+     */
+    private final SparseIntArray mStatusBackgrounds = new SparseIntArray();
+
+    public MyOrderSubmitAdapter() {
+        for (int status = 1; status <= 9; status++) {
+            mStatusBackgrounds.put(status, status == 4 || status == 5 ? R.drawable.order_cancel_shape : R.drawable.order_opera_shape);
+        }
+    }
 
     @NonNull
     @Override
@@ -56,7 +72,8 @@
         // NumberFormatException on anything else. Every branch sets the time text and the
         // visibility of both cancel and orderStateroot. Holders are recycled, so a row that last
         // showed a badge or a cancel button has to be reset.
-        switch (Integer.parseInt(dataBean.getStatus())) {
+        int status = Integer.parseInt(dataBean.getStatus());
+        switch (status) {
             case 0:
                 // Only status 0 appends the status name to the time line. It also hides the badge
                 // and shows cancel.
@@ -65,88 +82,23 @@
                 myViewHolder.orderStateroot.setVisibility(View.GONE);
                 myViewHolder.cancel.setVisibility(View.VISIBLE);
                 break;
-            // Statuses 1, 2, 3, 6, 7, 8 and 9 show the badge on order_opera_shape. Statuses 4 and
-            // 5 show it on order_cancel_shape. For example, status "5" shows the badge with its
-            // status name on the cancel background.
-            case 1:
-                myViewHolder.time.setText("订单提交时间:" + StringUtils.formatDat6(dataBean.getAddtime()));
-
-                myViewHolder.cancel.setVisibility(View.GONE);
-                myViewHolder.orderStateroot.setVisibility(View.VISIBLE);
-                myViewHolder.orderState.setText(dataBean.getStatusName());
-                myViewHolder.orderState.setBackground(myViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.order_opera_shape));
-                break;
-            case 2:
-                myViewHolder.time.setText("订单提交时间:" + StringUtils.formatDat6(dataBean.getAddtime()));
-
-                myViewHolder.cancel.setVisibility(View.GONE);
-                myViewHolder.orderStateroot.setVisibility(View.VISIBLE);
-                myViewHolder.orderState.setText(dataBean.getStatusName());
-                myViewHolder.orderState.setBackground(myViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.order_opera_shape));
-                break;
-            case 3:
-                myViewHolder.time.setText("订单提交时间:" + StringUtils.formatDat6(dataBean.getAddtime()));
-
-                myViewHolder.cancel.setVisibility(View.GONE);
-                myViewHolder.orderStateroot.setVisibility(View.VISIBLE);
-                myViewHolder.orderState.setText(dataBean.getStatusName());
-                myViewHolder.orderState.setBackground(myViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.order_opera_shape));
-                break;
-            case 4:
-                myViewHolder.time.setText("订单提交时间:" + StringUtils.formatDat6(dataBean.getAddtime()));
-
-                myViewHolder.cancel.setVisibility(View.GONE);
-                myViewHolder.orderStateroot.setVisibility(View.VISIBLE);
-                myViewHolder.orderState.setText(dataBean.getStatusName());
-                myViewHolder.orderState.setBackground(myViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.order_cancel_shape));
-                break;
-            case 5:
-                myViewHolder.time.setText("订单提交时间:" + StringUtils.formatDat6(dataBean.getAddtime()));
-
-                myViewHolder.cancel.setVisibility(View.GONE);
-                myViewHolder.orderStateroot.setVisibility(View.VISIBLE);
-                myViewHolder.orderState.setText(dataBean.getStatusName());
-                myViewHolder.orderState.setBackground(myViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.order_cancel_shape));
-                break;
-            case 6:
-                myViewHolder.time.setText("订单提交时间:" + StringUtils.formatDat6(dataBean.getAddtime()));
-
-                myViewHolder.cancel.setVisibility(View.GONE);
-                myViewHolder.orderStateroot.setVisibility(View.VISIBLE);
-                myViewHolder.orderState.setText(dataBean.getStatusName());
-                myViewHolder.orderState.setBackground(myViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.order_opera_shape));
-                break;
-            case 7:
-                myViewHolder.time.setText("订单提交时间:" + StringUtils.formatDat6(dataBean.getAddtime()));
-
-                myViewHolder.cancel.setVisibility(View.GONE);
-                myViewHolder.orderStateroot.setVisibility(View.VISIBLE);
-                myViewHolder.orderState.setText(dataBean.getStatusName());
-                myViewHolder.orderState.setBackground(myViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.order_opera_shape));
-                break;
-            case 8:
-                myViewHolder.time.setText("订单提交时间:" + StringUtils.formatDat6(dataBean.getAddtime()));
-
-                myViewHolder.cancel.setVisibility(View.GONE);
-                myViewHolder.orderStateroot.setVisibility(View.VISIBLE);
-                myViewHolder.orderState.setText(dataBean.getStatusName());
-                myViewHolder.orderState.setBackground(myViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.order_opera_shape));
-                break;
-            case 9:
-                myViewHolder.time.setText("订单提交时间:" + StringUtils.formatDat6(dataBean.getAddtime()));
-
-                myViewHolder.cancel.setVisibility(View.GONE);
-                myViewHolder.orderStateroot.setVisibility(View.VISIBLE);
-                myViewHolder.orderState.setText(dataBean.getStatusName());
-                myViewHolder.orderState.setBackground(myViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.order_opera_shape));
-                break;
-            // Any unknown status, such as "12", hides both the badge and cancel, so only the time
-            // line remains.
+            // Every other status shows the badge on the background that mStatusBackgrounds holds
+            // for it. By default statuses 1, 2, 3, 6, 7, 8 and 9 use order_opera_shape and
+            // statuses 4 and 5 use order_cancel_shape, so status "5" shows the badge with its
+            // status name on the cancel background. A status with no entry, such as "12", hides
+            // both the badge and cancel, so only the time line remains.
             default:
                 myViewHolder.time.setText("订单提交时间:" + StringUtils.formatDat6(dataBean.getAddtime()));
 
                 myViewHolder.cancel.setVisibility(View.GONE);
-                myViewHolder.orderStateroot.setVisibility(View.GONE);
+                int backgroundIndex = mStatusBackgrounds.indexOfKey(status);
+                if (backgroundIndex >= 0) {
+                    myViewHolder.orderStateroot.setVisibility(View.VISIBLE);
+                    myViewHolder.orderState.setText(dataBean.getStatusName());
+                    myViewHolder.orderState.setBackground(myViewHolder.itemView.getContext().getResources().getDrawable(mStatusBackgrounds.valueAt(backgroundIndex)));
+                } else {
+                    myViewHolder.orderStateroot.setVisibility(View.GONE);
+                }
                 break;
 
         }
@@ -198,6 +150,29 @@
     }
 
     /**
+     * Shows the status badge for the given status on the given background. Use it to restyle one
+     * of statuses 1 to 9 or to give a badge to a status the default table does not hold, such as
+     * 10. Status 0 keeps its cancel button and cannot take a badge, so it throws
+     * IllegalArgumentException. Rows already on screen are redrawn.
+     */
+    public void setStatusBackground(int status, @DrawableRes int background) {
+        if (status == 0) {
+            throw new IllegalArgumentException("status 0 shows the cancel button, not a badge");
+        }
+        mStatusBackgrounds.put(status, background);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the badge for the given status, so its rows show only the time line, as statuses
+     * without an entry do. Rows already on screen are redrawn.
+     */
+    public void hideStatusBadge(int status) {
+        mStatusBackgrounds.delete(status);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each child view once, when a row is inflated, so binding only sets values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
